A CRM sub-task says which submission is its current one only by a bare number, while the submissions carry their ids as text. A screen that wants the current submission has to convert the id and search for it, and a plain comparison of the two quietly never matches. Let a sub-task say which submission is current and where it sits in its list, also when only its last submission carries that id. Let a task give the current submissions of all its sub-tasks, in order. Existing fields and the data sent between screens must stay as they are.

The beans are plain holders of public fields. An ItemBean knows its current submission through current_crm_user_task_id, an int, and the comment on that field already warns that the ids in crm_user_tasks are strings and that comparing them needs a conversion. Nothing in the bean makes that conversion, so every screen that wants to mark or open the current submission has to know the rule and repeat it.

The awkward part is how the mistake fails. If a screen writes equals between a string id and the int, Java boxes the number and the call compiles, but a String never equals an Integer. With a current id of 42 and submissions whose ids are "41" and "42", that comparison gives false for both, and the screen behaves as if the sub-task had no current submission. There is no exception to point at the cause. That is why I want the conversion in one place beside the data, not only described in a comment.

The smallest piece is a question a submission can answer about itself: does it have this numeric id. I put hasId on CrmUserTask and compare String.valueOf of the number with crm_user_task_id. The other direction, parsing the string into an int, would need a decision about text that is not a number. Turning the int into text cannot fail, and calling equals on the converted value also gives a plain false when crm_user_task_id is null.

On ItemBean there are two things a caller may want. The list screen uses an adapter position directly as an index into crm_user_tasks, as the comment on that list says, so a position is useful for scrolling to or highlighting a row. indexOfCurrentUserTask gives that, with -1 when the list does not hold the submission, the same convention as indexOf in the standard library. Other callers want the submission itself, and findCurrentUserTask gives that or null. For the ids "41" and "42" with a current id of 42, the first returns 1 and the second returns the entry at that position, the very object in the list.

The list is not always there. CRMTaskDetailAdapter checks crm_user_tasks for null and for a size above zero before it uses it, so an ItemBean with no list is an ordinary case and the search has to answer -1 for it. But the same ItemBean may still carry last_crm_user_task, and that can be the current submission. Saying that nothing is current would then be wrong although the data is at hand, so findCurrentUserTask looks at the last submission after the list.

That fallback meets a type problem: last_crm_user_task is a LastCrmUserTask, not a CrmUserTask, and one cannot be returned as the other. Making one class extend the other, or giving both a common parent, would remove the gap more thoroughly, but it would change the shape of types that are serialised and filled from data, which is far more than this need justifies. A toCrmUserTask method on LastCrmUserTask that carries its nine fields over is enough. It shares the pics and files lists with the source and does not duplicate them, which is fine for something that is read for display, and I say so in its comment.

Take the second example: the current id is 42, crm_user_tasks is null and the last submission has the id "42". A screen that looks only through the list finds nothing today. With the new lookup the position is -1, because there is no row for it, while findCurrentUserTask returns a CrmUserTask with the content, status and times of the last submission. The two answers differ on purpose, and the comments have to make that clear so that nobody uses -1 as proof that no current submission exists. If the last submission has some other id, the result is null; being the latest is not the same as being the current one.

A current id that was never set stays 0, the default of an int field. I considered a special case for it and decided against it. The converted text is "0", which matches only a submission whose id is really "0", and server ids probably do not start there. So an unset id leads to -1 and null without a rule of its own, and I avoid stating a meaning for 0 that the data does not document.

On the task itself the natural counterpart is the current submission of each sub-task, for a summary of where the whole task stands. findCurrentUserTasks walks crm_sub_tasks in order, asks each ItemBean, and leaves out those that have none. It returns an empty list when crm_sub_tasks is null, so a caller can loop over the result without a check. Because sub-tasks can be left out, positions in the result do not line up with positions in crm_sub_tasks; the submission's own crm_sub_task_id is the way back.

The names matter more than usual here. An ItemBean travels between screens as an ARouter object extra, and that route probably goes through a JSON conversion. Some JSON libraries treat any public method without arguments that starts with get or is as a property and would write its result into the output. I therefore use find, indexOf, has and to, and I add no field, so the data that is sent keeps its present content.

There is one side effect on Java serialisation: adding public methods changes the version number that the runtime computes for a Serializable class which declares none. Within one installed build both ends have the same class, so passing beans between screens is unaffected. Only bytes written by an older build and read by a newer one, or the other way round, would be refused. I do not expect these beans to be stored that way, but it still has to be checked. No present caller has to change, since CRMTaskDetailActivity and the adapters read fields, and all the fields remain.

Tests should pin the match at 42 among "41" and "42" with position 1 and the same object returned, the null list with a matching last submission, the null list with a last submission of another id, and a current id of 0 against ordinary ids. For the conversion, a test should set all nine fields to distinct values and compare each, since a forgotten one would show only as a blank on some screen. For the task, three sub-tasks with the middle one lacking a current submission should give two results in their original order, and a null crm_sub_tasks should give an empty list.

@@ -3,7 +3,8 @@
  * holds the user submissions made for it. Every class here implements Serializable, and the
  * ItemBean is what gets sent between screens as an ARouter object extra.
  * SubmissionDetailsListActivity shows an ItemBean's crm_user_tasks and builds detail routes from
- * their string ids.
+ * their string ids. An ItemBean can also tell which of its submissions is the current one, and a
+ * CRMTaskDetail can collect these over all its sub-tasks.
  */
 package com.pelvivik.market.crm.bean;
 
@@ -47,6 +48,24 @@
     public int is_add_crm_statistics_bidding;
     public long created_at;
 
+    /**
+     * The current submissions of the sub-tasks, in the order of crm_sub_tasks. Sub-tasks without
+     * one are left out, so positions here do not line up with crm_sub_tasks.
+     */
+    public ArrayList<CrmUserTask> findCurrentUserTasks() {
+        ArrayList<CrmUserTask> currentUserTasks = new ArrayList<>();
+        if (crm_sub_tasks == null) {
+            return currentUserTasks;
+        }
+        for (ItemBean subTask : crm_sub_tasks) {
+            CrmUserTask currentUserTask = subTask.findCurrentUserTask();
+            if (currentUserTask != null) {
+                currentUserTasks.add(currentUserTask);
+            }
+        }
+        return currentUserTasks;
+    }
+
 
     /**
      * Has the same fields as CrmUserTask but is a separate type, so the two cannot be assigned to
@@ -62,6 +81,23 @@
         public String verify_status_name;
         public long verify_at;
         public long created_at;
+
+        /**
+         * The same submission as a CrmUserTask. The pics and files lists are shared, not copied.
+         */
+        public CrmUserTask toCrmUserTask() {
+            CrmUserTask userTask = new CrmUserTask();
+            userTask.crm_user_task_id = crm_user_task_id;
+            userTask.crm_sub_task_id = crm_sub_task_id;
+            userTask.pics = pics;
+            userTask.files = files;
+            userTask.content = content;
+            userTask.verify_status = verify_status;
+            userTask.verify_status_name = verify_status_name;
+            userTask.verify_at = verify_at;
+            userTask.created_at = created_at;
+            return userTask;
+        }
     }
 
     public static class CrmUserTask implements Serializable {
@@ -74,6 +110,13 @@
         public String verify_status_name;
         public long verify_at;
         public long created_at;
+
+        /**
+         * Compares the string id of this submission with an int id.
+         */
+        public boolean hasId(int userTaskId) {
+            return String.valueOf(userTaskId).equals(crm_user_task_id);
+        }
     }
 
     public static class ItemBean implements Serializable {
@@ -85,7 +128,7 @@
         public String content;
         /**
          * An int, while the ids in crm_user_tasks are strings, so comparing them needs a
-         * conversion.
+         * conversion. findCurrentUserTask and indexOfCurrentUserTask take care of that.
          */
         public int current_crm_user_task_id;
         /**
@@ -110,6 +153,38 @@
         public int my_user_id;
         public int is_statistical_export;
         public int is_first_day_30;
+
+        /**
+         * Position of the current submission in crm_user_tasks, or -1 when that list does not hold
+         * it. findCurrentUserTask may still find it in last_crm_user_task.
+         */
+        public int indexOfCurrentUserTask() {
+            if (crm_user_tasks == null) {
+                return -1;
+            }
+            for (int i = 0; i < crm_user_tasks.size(); i++) {
+                if (crm_user_tasks.get(i).hasId(current_crm_user_task_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The submission that current_crm_user_task_id names, looked up in crm_user_tasks and then
+         * in last_crm_user_task, or null when neither has that id.
+         */
+        public CrmUserTask findCurrentUserTask() {
+            int index = indexOfCurrentUserTask();
+            if (index >= 0) {
+                return crm_user_tasks.get(index);
+            }
+            if (last_crm_user_task == null) {
+                return null;
+            }
+            CrmUserTask lastUserTask = last_crm_user_task.toCrmUserTask();
+            return lastUserTask.hasId(current_crm_user_task_id) ? lastUserTask : null;
+        }
     }
 
 
